Non-reward video ads (native and feed) always start muted on the GDT network, both when they autoplay and on the detail page. That choice is hardcoded, so an app whose user has turned sound on has no way to get these ads to play with audio. Only the reward video option plays with sound. Callers should be able to ask for the general video option with GDT muting on or off. Existing callers that ask for the option without saying anything must keep today's muted behaviour, so current native ad screens do not change.

The utility builds two kinds of TTVideoOption. The general one, getTTVideoOption, builds a GDTExtraOption with setGDTAutoPlayMuted(true) and setGDTDetailPageMuted(true). It also turns on the detail page, turns off user control, sets feed express type 2, autoplay policy 1, download confirm policy 0 and browser type 0. It then wraps this together with the Baidu options in a TTVideoOption whose top-level setMuted is false and whose AdMob volume is 1.0f. The two GDT muting flags are literals, so every native or feed video shown through GDT starts silent, whatever the hosting app or its user wants.

The reward variant already shows that the SDK honours these flags when they are false. The gap is in the general path only. Nothing in the method can be switched per call, so an app with a "play ad sound" setting would need to copy the whole builder chain to flip two booleans. That copy would drift from the rest of the configuration.

I want a way to request the general option with GDT muting chosen by the caller, and nothing else changed. NativeAd and NativeAdEx call getTTVideoOption() with no arguments today and expect the muted behaviour, so that call must keep giving exactly what it gives now. I add getTTVideoOption(boolean muted), which carries the current builder body and uses the argument for both GDT flags. The existing no-argument method becomes a one-line delegate that passes a class constant, DEFAULT_VIDEO_MUTED, set to true. The constant names the default in one place instead of hiding a bare true inside the delegate. Its Chinese doc comment matches the style of the other comments.

I considered using two separate booleans, one for autoplay and one for the detail page. The current code treats them as a pair: both true in the general option and both false in the reward option. Nothing suggests a caller wants them split, so a single flag covers the real need and keeps the signature simple.

I also considered letting the flag drive the top-level setMuted or the AdMob volume. Both are already "sound on" values, false and 1.0f, in both methods today. So the aggregate level never muted these ads, and the silence comes from the GDT settings alone. Tying the flag to setMuted would change what every current caller gets. Setting AdMob volume to 0 would have the same effect. I leave those two lines as they are and let the flag touch only the GDT part, which is where the muting lives.

The feed express type, autoplay policy and the rest of gdtModel do not depend on the flag, and neither does the Baidu option. The reward method is untouched. Asking for sound on a general video does not turn it into a reward-style option: it still has feed express type 2 and no duration limits.

Some comments have to follow the new behaviour. The file header says the general option "starts muted", which becomes "muted by default". The comment above the return says the GDT part has muting on for autoplay and the detail page, which now depends on the argument. The javadoc on the no-argument method notes that it keeps the muted default. The new overload documents what muted controls and when to pass false.

Two inputs show the result. With getTTVideoOption(), both today and afterwards, GDT autoplay muted is true, detail page muted is true, feed express type is 2, top-level muted is false and AdMob volume is 1.0f. With getTTVideoOption(false), which does not exist today, GDT autoplay muted and detail page muted are both false and every other value is identical.

A test can build both variants and compare them. Assuming the SDK's GDTExtraOption exposes getters for the two muting flags, it should check that the no-argument option reports true for both. It should also check that getTTVideoOption(true) matches getTTVideoOption() field by field, and that getTTVideoOption(false) reports false for both while feed express type, top-level muted and AdMob volume stay the same. Each call should still return a fresh TTVideoOption, because the builders are created inside the method.

@@ -2,8 +2,8 @@
  * Builds new TTVideoOption objects that carry per-network settings for the mediation SDK: one for
  * reward video and one for other video ads. Both keep the aggregated audio unmuted, set the AdMob
  * volume to 1.0 and use identical Baidu options. They differ in the GDT part: the reward version
- * plays unmuted and sets video duration limits, while the general one starts muted and sets a feed
- * express type.
+ * plays unmuted and sets video duration limits, while the general one starts muted by default (a
+ * caller may ask for sound instead) and sets a feed express type.
  */
 package com.dravotor.lib_ads.pangle;
 
@@ -12,6 +12,11 @@
 import com.bytedance.msdk.api.TTVideoOption;
 
 public class VideoOptionUtil {
+    /**
+     * 非激励视频默认在自动播放和详情页中静音
+     */
+    private static final boolean DEFAULT_VIDEO_MUTED = true;
+
     /**
      * 获取激励视频有关广点通、百度、admob的相关配置
      */
@@ -43,13 +48,22 @@
     }
 
     /**
-     * 获取视频有关广点通、百度、admob的相关配置
+     * 获取视频有关广点通、百度、admob的相关配置，自动播放和详情页默认静音
      */
     public static TTVideoOption getTTVideoOption() {
+        return getTTVideoOption(DEFAULT_VIDEO_MUTED);
+    }
+
+    /**
+     * 获取视频有关广点通、百度、admob的相关配置
+     *
+     * @param muted 广点通视频自动播放及详情页播放时是否静音，用户开启声音时传 false
+     */
+    public static TTVideoOption getTTVideoOption(boolean muted) {
         // GDT extra option
         GDTExtraOption gdtModel = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(true) //视频自动播放时，是否默认静音
-                .setGDTDetailPageMuted(true) // 详情页视频播放时，是否默认静音
+                .setGDTAutoPlayMuted(muted) //视频自动播放时，是否默认静音
+                .setGDTDetailPageMuted(muted) // 详情页视频播放时，是否默认静音
                 .setGDTEnableDetailPage(true) // 是否开启详情页
                 .setGDTEnableUserControl(false) // 是否允许用户控制视频播放
                 .setFeedExpressType(2)   // 设置模板展示时的预加载样式
@@ -62,8 +76,8 @@
                 .setGDTExtraOption(2)  //设置百度广告的广点通的样式
                 .setCacheVideoOnlyWifi(true)   //是否仅Wi-Fi下载视频
                 .build();
-        // Top-level settings match the reward option; only gdtModel differs, with muting on for
-        // autoplay and in the detail page.
+        // Top-level settings match the reward option; only gdtModel differs, with muting for
+        // autoplay and in the detail page following the muted argument (on by default).
         return new TTVideoOption.Builder()
                 .setMuted(false)// 聚合传递静音信息
                 .setAdmobAppVolume(1.0f)// admob全局音量
